Once the shop list reaches its last page, pulling up to load more still sends a request for the same page every time, with nothing new to show and no sign that the list has ended. Load-more should stop, and say so, until a later response brings shops again.

Each load-more waits 500 ms and then calls initData. It only raises page when listNearShop is non-empty. In getNearShop, a state-100 response assigns the freshly parsed page to listNearShop before anything else. Only a non-empty page is then replaced by the adapter's accumulated list. So when the last page comes back empty, listNearShop stays an empty list. The next pull leaves page where it was and repeats the whole chain for that same page: the classify request, then the shop request. This repeats on every pull, and the user gets no sign that the list has ended.

I will keep a flag that records whether the most recently parsed page held any shops, set right after parsing in getNearShop. The load-more callback checks it first. When the flag is false, it shows a short toast through ToastUtils.makeText, as the handlers already do, and returns false so the layout does not enter its loading state. No request is sent. I prefer this to tracking the end state in initData, because the parsed page size is the only real evidence of the end, and it is already at hand in getNearShop. The reset needs no separate code. Every refresh, whether from pull-down, filtData or classfiyData, requests page 1 again, and a state-100 response to it rewrites the flag: a non-empty page 1 sets it back to true.

Some edge cases. The flag starts true, so load-more before any response behaves as today. A failed request or a non-100 state leaves the flag as it was, which is right because nothing new was learned. An empty page 1 after a filter also sets the flag false. Load-more is then blocked, which is correct because there is nothing below an empty list. The reminder thread in the empty-page branch is untouched. The comment in the load-more callback needs a note about the new early return.

Example: pages 1 and 2 are loaded and page 3 comes back empty. Today every later pull re-requests page 3. With the flag, pulling shows the toast and returns false, and nothing is posted. Pulling down to refresh gets page 1 with shops, which sets the flag true, and load-more then works again and asks for page 2. A test should pin down that an empty page blocks the next load-more, and that a non-empty response re-enables it.

@@ -110,6 +110,12 @@
      */
     private int remindToken;
     /**
+     * False once a shop response parses to an empty page, meaning the list has reached its end;
+     * every state-100 shop response rewrites it, so a refresh that brings shops re-enables
+     * load-more.
+     */
+    private boolean hasMoreShops = true;
+    /**
      * Filter header inflated in onActivityCreated and given to the adapter as its header once
      * shops arrive; the four radio buttons live inside it.
      */
@@ -229,6 +235,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the last page came back empty, no request is sent; returning false tells the
+        // layout that no load is underway.
+        if (!hasMoreShops) {
+            ToastUtils.makeText(getActivity(), "没有更多店铺了");
+            return false;
+        }
         // Same delay as a refresh, but keeps the loaded shops and moves to the next page; if
         // nothing has been loaded the page stays, so the same page is requested again. Example:
         // page 1 with shops shown becomes a request for page 2, whose results are appended.
@@ -481,6 +493,8 @@
                     if (state == 100) {
                         NearShopPareser nearShopPareser = new NearShopPareser();
                         listNearShop = nearShopPareser.parseJSON(data);
+                        // An empty page marks the end of the list until a later response has shops.
+                        hasMoreShops = listNearShop.size() != 0;
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         // A non-empty page is appended to the adapter, or starts a new adapter
